The text settings panel forgets what the user has set. Its text size and padding seek bars are always filled from the fragment arguments. When the activity is recreated, for example on rotation, or when the pager rebuilds the panel's view, the bars jump back to the launch values while the text keeps the user's size and padding. The activity also cannot move the bars to match another text item without that change being sent back to the editor. Out-of-range starting values should be pinned to the ends of the bars.

Today `initSeekBars` is the only place that decides what the two seek bars show. It sets the size bar's max to 50 and gives it the progress `(int) getArguments().getFloat("TEXT_SIZE", 22F) - 14`. It sets the padding bar's max to 50 and gives it the progress `(int) getArguments().getFloat("PADDING_TEXT", 0)`. After that it attaches the fragment as listener to both bars. `onViewCreated` calls it every time a view is created, and it ignores its `savedInstanceState` apart from passing it to super. So the only memory the panel has is its launch arguments.

That is where the mismatch comes from. Say the user drags the size bar to progress 20. `onProgressChanged` sends `setTextSize(34)` to the current editor, and the text grows to 34. Nothing in the fragment records that 34. If the activity is recreated, `onViewCreated` runs again and reads the same arguments, so the bar sits at progress 8 (size 22) while the text still shows 34. Fragments in a tab pager probably also lose and regain their view without losing the instance, and `onViewCreated` is then called with a null bundle. That path has the same problem, because the arguments are the only source.

A second gap is that nothing outside the fragment can tell the panel what to show. When another text item becomes the current editor, the bars keep the old item's values. If some caller moved the bars by hand after the listeners are attached, `onProgressChanged` would push that value straight back into the editor. The progress listener does not tell a user drag apart from a move made in code.

My plan is for the fragment to own two plain ints, `textSize` (the real size, not the progress) and `padding`, plus a `styleKnown` flag. These fields live on the fragment instance, not the view, so they survive a view rebuild. Starting values are chosen in this order. If `styleKnown` is already set, the held values win. Otherwise a saved `STATE_TEXT_SIZE` and `STATE_PADDING_TEXT` from the bundle are used, and otherwise the arguments, read exactly as today. `onSaveInstanceState` writes the two ints, but only once `styleKnown` is true. A fragment whose view was never built therefore does not save defaults that would later override its arguments.

The truncation stays the same: the float is cast to int before anything else. The default 22 and a value of 22.9 both still give size 22 and progress 8. The arguments path still calls `getArguments()` with no null check, as it does now. `TabPagerAdapter` creates the fragment with `new TextSettingFragment()`, and it probably sets the arguments right afterwards. That path should behave exactly as before on first creation, and I do not want to quietly change it.

All moves of the bars go through one private helper, `recordAndShow`. It clamps the size to 14..64 and the padding to 0..50, using `MIN_TEXT_SIZE` and `SEEK_BAR_MAX` in place of the bare 14 and 50. It stores the clamped values and sets `styleKnown`. If the bars exist, it sets their progress while `updatingFromCode` is true, with a finally block so the flag cannot stick. `initSeekBars` uses this helper for the starting values. The public `showTextStyle(int, int)` is a thin wrapper around it, so the activity can show another item's style without echoing it back.

I considered using the `fromUser` argument of `onProgressChanged` to tell code moves from user moves instead of adding a flag. The catch is that the existing code deliberately ignores `fromUser` and forwards every change. I also cannot be sure that every user-driven path in the seek bar library reports `true`. A flag owned by the fragment depends only on code I control. The existing rule still holds too: the listeners are attached only after the first progress is set, so that comment stays true.

Clamping changes one thing that can be observed. Take an argument text size of 80. Today the progress is 66 on a bar whose max is 50. The library probably pins that to 50, but nothing in the fragment knows the text is really shown as 64. With the clamp, `textSize` becomes 64 and the progress becomes 50 explicitly. A size below 14, such as 10, gives 14 and progress 0 instead of -4. The padding behaves the same way. The editor is not told about either pinned value at start-up, just as today it is not told about the starting values at all.

`onProgressChanged` now records first and forwards second. For the size bar it sets `textSize = value + MIN_TEXT_SIZE`, and for the padding bar `padding = value`. It then stops if `updatingFromCode` is set, and otherwise does the same `instanceof TextEditor` check and `setTextSize`/`setPadding` call as before. Progress 8 still sends size 22, and padding still goes out as the raw progress. The comment that says the 14 is subtracted in `initSeekBars` has to change, because the subtraction now lives in `recordAndShow`.

`showTextStyle` can arrive while there is no view, so the bar references must not point at a dead view. I add `onDestroyView` to null both bar fields before calling super. `recordAndShow` already returns early without touching the bars when they are null. The values are still recorded and `styleKnown` is set, so the next `initSeekBars` shows them. That ordering also means a call to `showTextStyle` made before the view is restored beats an older saved bundle. The later, explicit value should win.

I deliberately do not reapply the remembered size or padding to the editor after recreation. The fields hold whatever item was last edited. The current editor after a rebuild might be a different item, and stamping one item's style onto another would be worse than the present behaviour. Colours and backgrounds are not remembered either. The fragment has no way to show a selected colour in `ColorAdapter`, and tracking the colour would mean nothing on screen.

`BaseSettingFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, since it is a plain settings base. Both overrides call super, so they should be safe, though that remains to be checked. The `TextEditor` interface and its javadoc are untouched. `FontSettings` implements it, and `FrameSelectActivity.getCurrentEditor()` returns it, so its shape must not move. The class header comment gains a sentence about where the bars take their values from.

Here is an example round trip. With default arguments, the bars open at progress 8 and 0. The user drags padding to 12 and size to progress 20. The editor gets `setPadding(12)` and `setTextSize(34)`, and the fields hold 34 and 12. On rotation the bundle stores 34 and 12. The new instance finds `styleKnown` false and the keys present, so it shows progress 20 and 12 instead of 8 and 0. If the pager only rebuilds the view, the bundle is null but `styleKnown` is true, so the result is the same.

Tests should cover three cases. A recreated fragment restores the saved size and padding rather than the arguments. A view rebuilt with a null bundle keeps the last values. `showTextStyle` moves the bars without any `setTextSize` or `setPadding` reaching a mock `TextEditor`, while a normal progress change still reaches it. Two boundary cases belong there too: argument sizes of 80 and 10 should give recorded sizes of 64 and 14 with progress 50 and 0.

@@ -5,6 +5,8 @@
  * callback forwards the new value to the hosting FrameSelectActivity's current editor, but only
  * when that editor is a TextEditor. initViews and initSeekBars both call getView(), so they run
  * from onViewCreated, after onCreateView has returned the inflated layout.
+ * The text size and padding the bars stand for are kept on the fragment itself and in its saved
+ * state, so a recreated view or fragment shows the last values rather than the launch arguments.
  */
 package minebex.com.bsoft.settings;
 
@@ -44,6 +46,30 @@
     private DiscreteSeekBar textSizeSeekBar,paddingSeekBar;
     private HybridBackgroundAdapter toolAdapter;
 
+    /**
+     * Text size shown at seek bar progress 0; the size bar covers MIN_TEXT_SIZE to
+     * MIN_TEXT_SIZE + SEEK_BAR_MAX.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int SEEK_BAR_MAX = 50;
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_PADDING_TEXT = "state_padding_text";
+
+    /**
+     * Text size and padding the seek bars currently stand for. They outlive the view, so a view
+     * that is destroyed and created again shows the last values instead of the arguments.
+     */
+    private int textSize, padding;
+    /**
+     * True once textSize and padding hold values from the arguments, the saved state, the user or
+     * showTextStyle.
+     */
+    private boolean styleKnown = false;
+    /**
+     * True while the seek bars are moved from code, so those moves are not sent to the editor.
+     */
+    private boolean updatingFromCode = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -52,37 +78,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the values are known, so a fragment whose view was never created
+        // still starts from its arguments when it is recreated.
+        if (styleKnown) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+            outState.putInt(STATE_PADDING_TEXT, padding);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
-        initSeekBars();
-    }
-
-    /**
-     * Starting values come from the fragment arguments, so arguments must be set before the view
-     * is created.
+        initSeekBars(savedInstanceState);
+    }
+
+    /**
+     * Starting values are the ones the fragment already holds when only its view is recreated,
+     * then the saved state when the fragment itself is recreated, and otherwise the fragment
+     * arguments, so arguments must be set before the view is first created.
      */
     @TargetApi(16)
-    private void initSeekBars() {
+    private void initSeekBars(Bundle savedInstanceState) {
         textSizeSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_size_text);
         paddingSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_padding_text);
 
-        // seek bar position 0 stands for a text size of 14
-        textSizeSeekBar.setMax(50);
-        // The float is truncated first, then 14 is subtracted: the default 22 gives progress 8,
-        // 22.9 also gives 8, and progress 50 stands for size 64.
-        textSizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22F) - 14);
-
-        paddingSeekBar.setMax(50);
-        // Padding maps one to one onto progress, from 0 to 50, with a default of 0.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        // seek bar position 0 stands for a text size of MIN_TEXT_SIZE
+        textSizeSeekBar.setMax(SEEK_BAR_MAX);
+        paddingSeekBar.setMax(SEEK_BAR_MAX);
+
+        if (!styleKnown) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+                textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+                padding = savedInstanceState.getInt(STATE_PADDING_TEXT);
+            } else {
+                // The float is truncated first: the default 22 gives size 22 (progress 8) and
+                // 22.9 also gives 22.
+                textSize = (int) getArguments().getFloat("TEXT_SIZE", 22F);
+                // Padding maps one to one onto progress, with a default of 0.
+                padding = (int) getArguments().getFloat("PADDING_TEXT", 0);
+            }
+        }
+        recordAndShow(textSize, padding);
 
         // Listeners are attached only after the starting progress is set, so any notification
         // raised by that setup never reaches the editor.
         textSizeSeekBar.setOnProgressChangeListener(this);
         paddingSeekBar.setOnProgressChangeListener(this);
 
+    }
+
+    /**
+     * Records the given text size and padding, clamped to the range the bars cover, and moves
+     * the bars to them when the view exists. These moves are never forwarded to the editor.
+     */
+    private void recordAndShow(int size, int paddingValue) {
+        textSize = clamp(size, MIN_TEXT_SIZE, MIN_TEXT_SIZE + SEEK_BAR_MAX);
+        padding = clamp(paddingValue, 0, SEEK_BAR_MAX);
+        styleKnown = true;
+        if (textSizeSeekBar == null || paddingSeekBar == null)
+            return;
+        updatingFromCode = true;
+        try {
+            textSizeSeekBar.setProgress(textSize - MIN_TEXT_SIZE);
+            paddingSeekBar.setProgress(padding);
+        } finally {
+            updatingFromCode = false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initViews() {
@@ -144,6 +213,16 @@
     }
 
 
+    /**
+     * Shows the given text size and padding on the seek bars without sending them back to the
+     * current editor, for use when another text item becomes current. Values outside the bars'
+     * range are pinned to their ends. Before the view exists the values are kept and shown once
+     * the seek bars are created.
+     */
+    public void showTextStyle(int size, int paddingValue) {
+        recordAndShow(size, paddingValue);
+    }
+
     @Override
     public void onTextChanged(String text) {
 
@@ -170,13 +249,20 @@
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
-                // Adds back the 14 subtracted in initSeekBars: progress 8 sets text size 22.
-                if (((FrameSelectActivity) getActivity()).getCurrentEditor() instanceof TextEditor)
-                    ((FrameSelectActivity) getActivity()).getCurrentEditor().setTextSize(value + 14);
+                // Adds back the MIN_TEXT_SIZE subtracted in recordAndShow: progress 8 sets text
+                // size 22. The value is recorded even when the move came from code.
+                textSize = value + MIN_TEXT_SIZE;
+                if (updatingFromCode)
+                    break;
+                if (((FrameSelectActivity) getActivity()).getCurrentEditor() instanceof TextEditor)
+                    ((FrameSelectActivity) getActivity()).getCurrentEditor().setTextSize(textSize);
                 break;
 
             case R.id.sb_padding_text:
-                // Padding is passed on as the raw progress value.
+                // Padding is recorded and passed on as the raw progress value.
+                padding = value;
+                if (updatingFromCode)
+                    break;
                 if (((FrameSelectActivity) getActivity()).getCurrentEditor() instanceof TextEditor)
                     ((FrameSelectActivity) getActivity()).getCurrentEditor().setPadding(value);
                 break;
@@ -200,6 +286,17 @@
     }
 
     /**
+     * The seek bars belong to the view, so they are dropped with it; textSize and padding stay
+     * and are shown again when the view is created anew.
+     */
+    @Override
+    public void onDestroyView() {
+        textSizeSeekBar = null;
+        paddingSeekBar = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Operations this fragment calls on the current editor. setTextSize receives the seek bar
      * progress plus 14, and setPadding receives the raw padding progress.
      */
